The list divider decoration only makes sense for lists that scroll vertically. In a list that scrolls sideways it still reserves its gap below every item but the last and draws the line there, so neighbouring items touch with nothing between them and the last item gets different space below it from the others.

Sideways lists should get an upright divider in the gap between neighbouring items, on the correct side in right-to-left layouts and reversed lists too, with both insets still honoured. Existing constructor calls must keep working, and vertical lists must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space for each item, and onDraw paints into that space. Today the first half ends in outRect.set(0, 0, 0, last ? 0 : height), so the only side that ever gets space is the bottom. The second half takes left and right from the list's width and horizontal padding and draws a flat line between them. Neither half asks which way the list scrolls, and that is the whole cause of the problem.

In a sideways list this goes wrong in two ways. Between neighbours there is no reserved space at all, so nothing separates them. Below them there is a gap that nobody wants, and the last item lacks it, so it is treated differently from the rest for no reason a user would understand. The line itself crosses the full width of the list instead of standing between items. Correcting just the offsets or just the drawing would leave the line outside its gap, so both have to change together.

I take the direction from the layout manager instead of asking for it in a constructor. The constructors are used by several list screens, some of which pass only the resources while the rewards history list passes insets, and all of those calls should compile and behave as before. A direction argument could also contradict the list it is attached to. LinearLayoutManager already exposes getOrientation, so a small isHorizontal helper can check the type and the orientation. Any other manager, or none, falls through to the present behaviour. A grid manager extends the linear one, so a sideways grid takes the new path as well.

Knowing that the list is horizontal is not enough, because the next item is not always on the right. A horizontal linear manager lays items out leftward in a right-to-left layout, and reverseLayout flips whichever direction applies. The two cancel out when both hold. So runsLeftward compares getReverseLayout with the right-to-left check using !=, which gives true for exactly one of them. I read the layout direction through ViewCompat so that the code does not depend on a platform level that has the method on View. If I always used the right side, a right-to-left list would get a gap at its outer edge and none between the last two items.

With that settled, getItemOffsets computes one gap value, 0 for the last item and height otherwise, and chooses the side: bottom for a vertical list, left for a leftward one, right for the remaining case. The test for the last item stays as it is, on adapter position against the state's item count, so a partly scrolled list does not mistake the last child on screen for the end. The vertical result is the same rectangle as today.

For drawing I prefer a separate drawBetweenColumns method that onDraw hands over to early, leaving the present loop untouched. Merging both directions into one loop would mean swapping coordinates in every drawRect call, and a mistake there could disturb lists that already look right. The cost is a second loop of the same shape, which I accept because each one reads plainly. Both use child edges and the same height, so in the horizontal path the painted strip begins at the edge where the space is reserved.

The insets need a meaning once the line stands upright. leftInset is the strip at the start of the line and rightInset the one at its end, so I map them to the top and the bottom. They do not swap in right-to-left layouts, since top and bottom have no reading direction. The inset colour and the divider colour come from the same paints. The constructor comment has to state this mapping, because the parameter names alone would mislead someone using it for a sideways list, and the header and class comments must stop promising only a line below each row.

Take a horizontal list 400 wide and 200 high without padding, height 2, insets 16 and 8, and a first item reaching from 0 to 100 with others after it. Today its offsets are 0, 0, 0, 2, and the divider runs from 16 to 392 across the list, in the gap below the items. With the new code the offsets are 0, 0, 2, 0, and the line occupies 100 to 102 horizontally. Its strips cover 0 to 16 and 192 to 200 from the top, with the divider from 16 to 192.

The same list in a right-to-left layout puts the first item at 300 to 400. Its offsets become 2, 0, 0, 0 and the line sits at 298 to 300, between it and the second item. With reverseLayout also set, the item is back at the left edge and the line returns to its right side.

Tests should pin the four horizontal combinations of layout direction and reverseLayout, checking the offsets and the drawn rectangles together, plus the last item getting no space and no line. A vertical case should confirm that only the bottom offset is set. Vertical lists with reverseLayout keep their current bottom gap, which I leave alone because vertical output must not change. One point still to check is a screen that switches orientation at run time: it probably has to invalidate its item decorations so that the offsets are asked for again.

@@ -1,6 +1,7 @@
 /*
- * Reserves height pixels below each row but the last in getItemOffsets, then fills that gap in
- * onDraw, split into the inset strips and the divider between them.
+ * Reserves height pixels after each item but the last in getItemOffsets, below it in a vertical
+ * list and beside it in a horizontal one, then fills that gap in onDraw, split into the inset
+ * strips and the divider between them.
  */
 package com.tortevo.mobile.core.ui.widget.recycler;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,7 +18,8 @@
 
 /**
  * A horizontal line of the given height under every row but the last. With insets, the line leaves
- * the left and right insets in the inset colour.
+ * the left and right insets in the inset colour. In a horizontal list the line stands upright
+ * between neighbouring items instead, height pixels wide.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Here the divider keeps a fixed colour; only the insets take insetColor.
+     * Here the divider keeps a fixed colour; only the insets take insetColor. In a horizontal list
+     * leftInset applies at the top of the line and rightInset at its bottom.
      */
     public DividerItemDecoration(int leftInset, int height, int rightInset, int insetColor) {
         this.leftInset = leftInset;
@@ -58,11 +63,22 @@
         // The last row is found by adapter position against the state's item count, not by its
         // place among the children on screen.
         boolean last = position == state.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : height);
+        int gap = last ? 0 : height;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, gap);
+        } else if (runsLeftward(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBetweenColumns(canvas, parent, state);
+            return;
+        }
         // The lines span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -86,4 +102,43 @@
             canvas.drawRect(left + leftInset, top, right - rightInset, bottom, dividerPaint);
         }
     }
+
+    private void drawBetweenColumns(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The lines span the list's height inside its vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean leftward = runsLeftward(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            // Each line fills the gap reserved on the side where the next item lies.
+            int left = leftward ? child.getLeft() - height : child.getRight();
+            int right = left + height;
+            if (leftInset > 0) {
+                canvas.drawRect(left, top, right, top + leftInset, insetPaint);
+            }
+            if (rightInset > 0) {
+                canvas.drawRect(left, bottom - rightInset, right, bottom, insetPaint);
+            }
+            canvas.drawRect(left, top + leftInset, right, bottom - rightInset, dividerPaint);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next item of a horizontal list lies to the left. A right-to-left layout and
+     * reverseLayout each turn the direction round, so together they cancel out.
+     */
+    private static boolean runsLeftward(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
 }
